AudioConfigurationJsonAdapter silently throws away every top-level key other than directory, file_name and extra. A configuration that carries additional settings next to the file name loses them on reading, and nothing in the resulting object shows that they were there. Callers should be able to ask the adapter to keep such keys and find them in extra. An entry given inside extra itself must win over a top-level key of the same name, and unrecognised keys whose value is null can stay out. Adapters created the way they are today must keep skipping unrecognised keys.

When selectName returns -1, fromJson calls skipName and then skipValue, so the key and its whole value are gone, nested objects included. The existing comment in that branch says as much: such keys never reach extra. The class has no switch for this, because its constructor takes only a Moshi instance. Someone who needs those settings has to parse the JSON a second time.

The natural home for the lost keys is extra. It is already a Map<String, Any>?, it is already set on the result after construction, and it exists to hold loosely typed values. A new property on AudioConfiguration would mean changing the model, and probably its other users, for something the existing map can carry.

The behaviour has to be opt-in, because code may rely on extra holding exactly what the extra key contains. I add a second constructor parameter, keepUnknownKeys, with false as its default. Moshi probably finds this adapter by its class name and calls a constructor whose only parameter is Moshi. A Kotlin default value alone does not give the JVM such a constructor when only one of two parameters has a default, so I add @JvmOverloads, which keeps the one-argument signature available to reflection and to Java callers.

For the values I build a third delegate adapter for Any with the same Moshi instance. The map adapter for extra is also declared with Any as its value type, so a number or nested object should decode to the same kind of object whether it stands beside extra or inside it. Calling the reader's own readJsonValue would avoid the additional field, but it would bypass any custom handling of lists or maps that the Moshi instance has registered. In practice JSON numbers come out as Double in both positions.

Merging cannot happen inside the loop, because extra may come before or after the unrecognised keys. If an unrecognised key were put into extra immediately, a later extra key would replace the whole map. I therefore collect these keys in a separate local map called unknown and merge once the object has been built. The merge copies unknown first and then puts the entries of extra on top, so the explicitly nested entry wins regardless of key order in the input. It writes to a new LinkedHashMap and does not modify the map that the delegate returned.

Take the input {"directory":"audio","file_name":"a.mp3","volume":0.8,"extra":{"loop":true}}. Today volume is skipped and extra is {loop=true}. With keepUnknownKeys on, unknown holds volume=0.8 and extra becomes {volume=0.8, loop=true}. If the nested object also contained "volume":0.5, the result would hold 0.5. With the option off, the same input still gives {loop=true}.

Without an extra key, as in {"directory":"audio","volume":0.8}, extra_set stays false and the inherited null is left alone today. With the option on, extra becomes {volume=0.8}. If extra is an explicit JSON null next to volume, the merge receives null for extra and also produces {volume=0.8}. When no unrecognised key is kept, the code falls through to the old extra_set check, so a missing extra and an explicit null behave as before. The comment on extra_set has to mention this new case, since it currently says that a missing key always leaves the inherited null untouched.

Null values need a decision, because the map type declares non-null values. I leave an unrecognised key out when its value decodes to null. The loop already lets the last occurrence of a repeated key win, so a later null should also cancel an earlier value. For that reason the null case removes the name from unknown, and {"volume":0.8,"volume":null} keeps nothing.

Two consequences belong in the documentation or in a reviewer's mind. Kept keys live in extra, so toJson writes them under extra and not back at the top level; reading that output again gives the same entries, but their position in the JSON has changed. Also, skipName and skipValue are the calls that fail on a reader set to reject unknown names. With the option on, those calls are not reached for unrecognised keys, so such a reader accepts them. I think that is right, since the caller has explicitly asked for them to be kept.

A test should pin the default first: an adapter built with only Moshi drops volume. With the option on, it should cover an unrecognised key before extra and after it, a name clash where the nested entry wins, a missing extra, an explicit null extra, and an unrecognised key whose value is null. A nested object as the value is worth including, because it shows that the reader ends up at the right position for the next key. A reflective lookup of the constructor that takes only Moshi would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioConfiguration to and from JSON through Moshi's streaming reader and writer. The
- * constructor builds one key index and two delegate adapters, and every call reuses them. fromJson
- * collects the three keys into locals and builds the object from directory and file_name. It then
- * sets extra afterwards, because extra is a base-class property and not a constructor argument.
+ * constructor builds one key index and three delegate adapters, and every call reuses them.
+ * fromJson collects the three keys into locals and builds the object from directory and file_name.
+ * It then sets extra afterwards, because extra is a base-class property and not a constructor
+ * argument. Any other key is skipped, or merged into extra when keepUnknownKeys is on.
  * toJson writes the same three keys in a fixed order.
  */
 package com.velrotor.reader.base.model.json.configuration
@@ -15,9 +16,18 @@
 
 /**
  * JSON adapter that takes advantage of Moshi's code-gen instead of reflective serialization.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by that signature.
+ *
+ * @param keepUnknownKeys when true, top-level keys that this adapter does not know are put into
+ * extra instead of being skipped. An entry inside extra wins over a top-level key of the same name,
+ * and unknown keys with a null value are left out. toJson writes the kept keys under extra, not at
+ * the top level.
  */
-class AudioConfigurationJsonAdapter(
-    moshi: Moshi
+class AudioConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepUnknownKeys: Boolean = false
 ) : JsonAdapter<AudioConfiguration>() {
     /**
      * Key order sets the indices that selectName returns: 0 is directory, 1 is file_name and 2 is
@@ -37,13 +47,23 @@
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
                     Any::class.java), emptySet(), "extra")
 
+    /**
+     * Reads the values of unknown keys, with the same value type as the entries of extra.
+     */
+    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(
+            Any::class.java, emptySet(), "extra")
+
     public override fun fromJson(reader: JsonReader): AudioConfiguration {
         var directory: String? = null
         var file_name: String? = null
         var extra: Map<String, Any>? = null
         // Records whether extra appeared at all, so a missing key leaves the inherited null
-        // untouched while an explicit JSON null is still assigned.
+        // untouched while an explicit JSON null is still assigned. It only matters when no unknown
+        // key was kept.
         var extra_set: Boolean = false
+        // Stays empty unless keepUnknownKeys is on. Merged after the loop, because extra may come
+        // before or after the unknown keys.
+        val unknown: MutableMap<String, Any> = LinkedHashMap<String, Any>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,11 +81,22 @@
                     extra_set = true
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Unknown keys are dropped with their whole value, nested objects included, so
-                    // they never reach extra.
-                    reader.skipValue()
+                    if (this.keepUnknownKeys) {
+                        val name: String = reader.nextName()
+                        val unknownValue: Any? = this.nullableAnyAdapter.fromJson(reader)
+                        if (unknownValue != null) {
+                            unknown[name] = unknownValue
+                        } else {
+                            // A later null also cancels an earlier value of the same key.
+                            unknown.remove(name)
+                        }
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                        // Unknown keys are dropped with their whole value, nested objects included,
+                        // so they never reach extra.
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -74,8 +105,26 @@
                 directory = directory,
                 filename =  file_name
                 )
-        if (extra_set) { result.extra = extra }
+        if (unknown.isNotEmpty()) {
+            result.extra = this.mergeIntoExtra(unknown, extra)
+        } else if (extra_set) {
+            result.extra = extra
+        }
         return result
+    }
+
+    /**
+     * Puts the entries of extra on top of the unknown keys, so extra wins when a name is in both.
+     */
+    private fun mergeIntoExtra(
+        unknown: Map<String, Any>,
+        extra: Map<String, Any>?
+    ): Map<String, Any> {
+        val merged: MutableMap<String, Any> = LinkedHashMap<String, Any>(unknown)
+        if (extra != null) {
+            merged.putAll(extra)
+        }
+        return merged
     }
 
     public override fun toJson(writer: JsonWriter, value: AudioConfiguration?) {
